When a license request fails because the request itself could not be completed (for example a dropped connection while the DRM callback is talking to the license server), the session reports the error at once. Unless keys are already loaded, it then goes into the error state and playback stops. A single transient network failure is therefore fatal.

Integrators want to opt in to a limited number of automatic re-sends of the same key request, with an optional pause between attempts. These should be set through the player configuration, like the key type already is.

The default must stay exactly as today: no retries. HTTP error responses, plugin errors and provisioning must keep their current handling.

Today a key request is built in one of two places, `requestKeyChallenge` and `retryKeyRequest`. Each creates an `ExoMediaDrm.KeyRequest` from the scheme data and posts it to the request thread under `MSG_KEYS`. On that thread the callback is asked for a response. If that call throws, the exception itself is posted back as the result. `handleKeyResponse` sees that the result is an `Exception` and passes it straight to `handleException`. Apart from the not-provisioned and HTTP cases, `handleException` wraps the error in a `KeyResponseException` and dispatches it. `dispatchError` moves the session to the error state unless keys are already loaded. There is no second chance: one failed network round trip ends the session.

The gap is that the request object is not kept anywhere once it is posted. The response path therefore has nothing it could send again. I want to remember the last posted `KeyRequest`, count how often it has been re-sent, and re-send it from `handleKeyResponse` when the failure is the kind a retry can fix. Both existing post sites go through one small helper, `postKeyRequest`. It stores the request, resets the retry count and sends the message, so a fresh key request from `EVENT_KEY_REQUIRED` or from provisioning always starts with a full retry budget.

Which failures to retry is the main decision. A `KeyResponseHttpException` means the server answered with a failing status. That covers the 500 case whose body or `Location` header may carry a redirect URL that `handleException` turns into a `DocomoServerException`. Retrying would delay or swallow that signal, so it stays with `handleException`. A `UserPluginException` on `MSG_KEYS` is already turned into a `KeyResponseHttpException` on the request thread, so it is excluded by the same test. `NotProvisionedException` already triggers provisioning in `handleException`, and it must keep doing so. What remains are exceptions thrown by the callback while performing the request, which is where transient I/O failures land. Only those are retried.

I retry only when the posted result itself is an exception. The `catch` in `handleKeyResponse`, which covers a failure while applying the response body to the session, keeps calling `handleException` directly. A body the DRM rejected will not improve by fetching it again the same way. Retrying through `retryKeyRequest` instead of re-sending the stored request was an option. It would rebuild the request and reset the counter every time, so it could loop forever, and it may produce a different challenge. Re-sending the same object is simpler and bounded.

The settings are read once in the constructor, next to `readKeyType`, and use the same key prefix: `drm.keyRequestRetryCount` and `drm.keyRequestRetryDelayMs`. Both default to 0. An empty value, a non-numeric value or an exception from the config lookup falls back to the default, as `readKeyType` does. I clamp negative values to 0 with `Math.max`, so a bad setting cannot produce a negative delay or an odd count. Because both defaults are 0, `maybeRetryKeyRequest` returns false immediately when nothing is configured. Behaviour is then identical to now, and the integrations that build the manager with a null header map and their own handler and listener see no difference.

The re-send goes through `sendMessageDelayed` on `requestHandler`, with the configured delay; a zero delay sends it at once. Release already calls `removeCallbacksAndMessages(null)` on `requestHandler` before dropping it, so a pending delayed retry is discarded with everything else. If a retry result still arrives after release, the existing state check at the top of `handleKeyResponse` drops it, since the state is closed by then. On release I also clear the stored request and the counter, so the next first acquire does not carry over an old request or a used-up budget.

For an example, take `drm.keyRequestRetryCount` = 2 and `drm.keyRequestRetryDelayMs` = 1000, and a callback that throws an I/O error on every key request. Under the present lines the first failure is dispatched as a `KeyResponseException` and the state becomes error. Under the new lines the first failure re-sends the same request after one second, with a log line "key request retry 1 of 2". The second failure does the same with "2 of 2". The third failure finds `keyRequestRetries` equal to the maximum, so `handleException` dispatches the `KeyResponseException` as before. If the second attempt succeeds instead, the keys are applied, the state becomes opened-with-keys and no error is ever reported. With an HTTP 500 response the result is unchanged from today whatever the settings are.

Edge cases: a renewal failure while keys are loaded is also retried, which is harmless because `dispatchError` would not have left opened-with-keys anyway. A retry only happens when `lastKeyRequest` is not null. That should always hold for a `MSG_KEYS` result, but the check keeps the helper safe. The counter is not reset on a successful response. That does not matter, because the next request goes through `postKeyRequest`, which resets it.

A test should pin down four things. With default settings, one failing callback produces exactly one `onSessionError` and the error state. With a count of N, the callback is called N+1 times before the error is dispatched. A `KeyResponseHttpException` result is never retried and still reaches `onSessionError` with its response info. Releasing during a pending delayed retry prevents the callback from being called again.

@@ -154,6 +154,15 @@
 	// Key type of the key requests (MediaDrm.KEY_TYPE_*)
 	private int keyType;
 
+	// How many times a key request that failed to complete may be sent again (drm.keyRequestRetryCount)
+	private final int maxKeyRequestRetries;
+	// Pause before each re-send in milliseconds (drm.keyRequestRetryDelayMs)
+	private final int keyRequestRetryDelayMs;
+	// Re-sends of lastKeyRequest so far
+	private int keyRequestRetries;
+	// The key request last posted to the request thread, kept so it can be sent again
+	private ExoMediaDrm.KeyRequest lastKeyRequest;
+
 	// Settings Store
 	private	DrmSettingsStore keyCache;
 
@@ -213,6 +222,9 @@
 		// The key type is read once here, so a later change to the configuration does not reach
 		// this manager.
 		keyType = readKeyType();
+		// Like the key type, the retry settings are read once; both default to no retry.
+		maxKeyRequestRetries = Math.max(0, readIntSetting("drm.keyRequestRetryCount", 0));
+		keyRequestRetryDelayMs = Math.max(0, readIntSetting("drm.keyRequestRetryDelayMs", 0));
 		keyCache = new DrmSettingsStore(context);
 		state = STATE_CLOSED;
 	}
@@ -383,6 +395,8 @@
 		}
         state = STATE_CLOSED;
         provisionPending = false;
+        lastKeyRequest = null;
+        keyRequestRetries = 0;
 
 		// Dropping queued messages keeps old events and results from being handled; a result still
 		// in flight on the request thread is dropped by the state checks in the handle methods,
@@ -710,6 +724,44 @@
 		return laUrl;
 	}
 
+	private void postKeyRequest(ExoMediaDrm.KeyRequest keyRequest) {
+		// Every new key request starts with the full retry budget.
+		lastKeyRequest = keyRequest;
+		keyRequestRetries = 0;
+		requestHandler.obtainMessage(MSG_KEYS, keyRequest).sendToTarget();
+	}
+
+	/**
+	 * Sends the last key request again when the request itself failed and retries remain. HTTP
+	 * failures and not-provisioned errors are left to handleException.
+	 */
+	private boolean maybeRetryKeyRequest(Exception e) {
+		if (lastKeyRequest == null || keyRequestRetries >= maxKeyRequestRetries) {
+			return false;
+		}
+		if (e instanceof NotProvisionedException || e instanceof KeyResponseHttpException) {
+			return false;
+		}
+		keyRequestRetries++;
+		MediaLog.i(TAG, "key request retry " + keyRequestRetries + " of " + maxKeyRequestRetries);
+		Message retry = requestHandler.obtainMessage(MSG_KEYS, lastKeyRequest);
+		requestHandler.sendMessageDelayed(retry, keyRequestRetryDelayMs);
+		return true;
+	}
+
+	private int readIntSetting(String key, int defaultValue) {
+		// Not configured or not a number: keep the default, as readKeyType does.
+		try {
+			String temp = PlayerConfig.getInstance().getString(key);
+			if (!TextUtils.isEmpty(temp)) {
+				return Integer.parseInt(temp.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return defaultValue;
+	}
+
 	private void requestKeyChallenge() {
 		try {
 			// A session is opened here if there is none yet.
@@ -737,7 +789,7 @@
 			// The raw data, not the parsed payload, is what goes into the key request.
 			ExoMediaDrm.KeyRequest keyRequest = mediaDrm.a(sessionId,
 					rawPsshData, mimeType, keyType, requestHeaders);
-			requestHandler.obtainMessage(MSG_KEYS, keyRequest).sendToTarget();
+			postKeyRequest(keyRequest);
 		} catch (Exception e) {
 			// A not-provisioned error here asks for provisioning; any other error is reported.
 			handleProvisionError(e);
@@ -751,7 +803,7 @@
 			String mimeType = mapMimeType(schemeData.mimeType, schemeUuid);
 			ExoMediaDrm.KeyRequest keyRequest = mediaDrm.a(sessionId,
 					rawPsshData, mimeType, keyType, requestHeaders);
-			requestHandler.obtainMessage(MSG_KEYS, keyRequest).sendToTarget();
+			postKeyRequest(keyRequest);
 		} catch (NotProvisionedException error) {
 			handleProvisionError(error);
 		} catch (IllegalArgumentException error) {
@@ -774,6 +826,10 @@
 			return;
 		}
 		if (keyResponse instanceof Exception) {
+			// A request that failed to complete may be sent again before the error is reported.
+			if (maybeRetryKeyRequest((Exception) keyResponse)) {
+				return;
+			}
 			handleException((Exception) keyResponse);
 		} else {
 			final KeyResponseInfo keyResponseInfo = (KeyResponseInfo) keyResponse;
